When the database cannot be opened, created or upgraded, nothing useful is left behind. openWritableDatabase discards the exception and hands back null, so the agent only learns that the database is missing, never why. If one of the schema statements in onCreate or onUpgrade fails, the error does not say which table, column or version step it belongs to. Failures should be recorded with their cause, and schema errors should name the database, the target version and the step that broke, so a failed install or upgrade can be traced.

The helper has two jobs: hand out a writable database and build or migrate the schema. Both report failure badly. openWritableDatabase wraps getWritableDatabase in a try that catches Exception into a variable called ignored and does nothing with it, so a null return carries no information at all. The agent stores that null as its database and works from there. Whatever made getWritableDatabase throw is lost: a disk error, a corrupt file, a downgrade refusal, or an exception from our own onCreate or onUpgrade.

The schema code is the other half. onCreate issues two large execSQL calls and onUpgrade issues six ALTER TABLE statements spread over two version steps. Any of them can fail. The likeliest case is an upgrade that meets a column which already exists, for example a version-1 file that somehow already has birthday. That gives a bare duplicate-column error. Even with the SQL text attached, it does not say that we were migrating prirevan.db toward version 3, or which step was running. Since the exception is then swallowed by openWritableDatabase, the whole chain ends in silence.

I want the fix to rest on what this class knows and the caller doesn't: the database name, the target version, and which schema step is running. A single private static helper that takes the database, a short description of the step and the SQL fits that. It runs execSQL and catches android.database.SQLException, the declared failure type of execSQL. It then logs and rethrows a SQLiteException whose message holds DATABASE_NAME, DATABASE_VERSION, the step description and the original message, with the original as cause. Every execSQL call in onCreate and onUpgrade goes through it. For the two CREATE TABLE calls the SQL argument stays exactly as it is: the concatenated string simply becomes the third argument, and the existing closing parenthesis ends the helper call.

I rethrow rather than swallow inside the helper. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, and it is the exception escaping that rolls the schema change back and leaves the stored version alone. Catching and continuing would leave a half-migrated file marked as version 3, which is far worse than a failed open. The thrown type is SQLiteException, which is itself a SQLException, so anything that caught SQLiteException or SQLException before still catches it. I considered wrapping each whole version block in one try instead of wrapping each statement. But the useful detail is the individual column, and a per-statement helper also keeps the blocks as readable as they are now.

In openWritableDatabase the contract stays the same: every exception is still caught and the method still returns null on failure. The agent calls it and checks for null, and that has to keep working unchanged. The only difference is that the exception is now named e and logged at error level under the existing "DBHelper" tag, with a message naming DATABASE_NAME and the throwable attached so the stack trace and cause chain survive. The Javadoc says the method swallows every exception, and that would become false, so it changes to say the exception is logged and then swallowed.

One example: a version-1 database whose canaries table already has a birthday column. Today onUpgrade logs "Updating database structure from 1 to 2", the first ALTER throws a duplicate-column SQLiteException, and openWritableDatabase returns null with no trace. With the change, the helper logs and throws "Schema step failed on prirevan.db (target version 3): upgrade to version 2, add canaries.birthday: " followed by SQLite's own message. openWritableDatabase then logs "Could not open database prirevan.db for writing" with that exception as the throwable, and still returns null. A normal version-2 file runs only the four version-3 ALTER statements through the helper, all succeed, and nothing new is logged.

The second example is a new install. onCreate issues the same two CREATE TABLE strings as before, just through the helper. On success the behaviour is identical. If creating eggs failed, the message would read "create table eggs" instead of a bare SQLite error.

Two imports are needed: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the rethrow. Both are platform classes alongside the SQLiteDatabase and SQLiteOpenHelper imports already there. The SQLiteException constructor that takes a message and a cause is part of the platform API, and android.util.Log is already imported. No public name changes: DATABASE_NAME, DATABASE_VERSION, the constructor and openWritableDatabase all keep their signatures, and the agent resolves the file path through DATABASE_NAME exactly as before.

I am deliberately not touching the schema itself. The CREATE strings chain extra CREATE INDEX statements after a semicolon, which execSQL probably does not run. Changing that would alter what ends up stored in users' files and would be a schema decision, not an error-handling one, so the SQL text stays character for character the same. The log messages for the version steps also stay.

A test should pin down a few things. First, opening a fresh database still yields a non-null handle with both tables present. Second, an upgrade from version 1 and from version 2 still produces the expected columns. Third, a forced failure gives the wrapped message. For that, a version-1 file is prepared with canaries.birthday already present. getWritableDatabase on the helper should then throw a SQLiteException whose message contains "prirevan.db", "target version 3" and "add canaries.birthday", and whose cause is the original SQL error. openWritableDatabase on the same file should still return null rather than throw.

@@ -7,7 +7,9 @@
 package com.prirevan.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -29,15 +31,16 @@
     }
 
     /**
-     * Swallows every exception from getWritableDatabase and returns null, so a null result means
-     * the database could not be opened.
+     * Logs and then swallows every exception from getWritableDatabase and returns null, so a null
+     * result means the database could not be opened; the cause is in the "DBHelper" error log.
      */
     public SQLiteDatabase openWritableDatabase() {
         SQLiteDatabase db = null;
 
         try {
             db = this.getWritableDatabase();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("DBHelper", String.format("Could not open database %s for writing", DATABASE_NAME), e);
         }
 
         return db;
@@ -53,7 +56,7 @@
         Log.i("DBHelper", String.format("Creating database structure version: %d", DATABASE_VERSION));
 
         // Create canaries table
-        db.execSQL("CREATE TABLE canaries (" +
+        execSchemaStep(db, "create table canaries", "CREATE TABLE canaries (" +
                 "id INTEGER PRIMARY KEY, " +
                 "ring INTEGER, " +
                 "year INTEGER, " +
@@ -87,7 +90,7 @@
                 "CREATE INDEX `index_ring` ON `canaries` (`ring`,`year` ASC)");
 
         // Create eggs table
-        db.execSQL("CREATE TABLE eggs (" +
+        execSchemaStep(db, "create table eggs", "CREATE TABLE eggs (" +
                 "id INTEGER PRIMARY KEY, " +
                 "birthday INTEGER, " +
                 "cage TEXT, " +
@@ -109,18 +112,40 @@
         if (oldVersion < 2) {
             Log.i("DBHelper", String.format("Updating database structure from %d to %d", oldVersion, 2));
             // Adds birthday to both tables for databases older than version 2.
-            db.execSQL("ALTER TABLE canaries ADD COLUMN birthday INTEGER");
-            db.execSQL("ALTER TABLE eggs ADD COLUMN birthday INTEGER");
+            execSchemaStep(db, "upgrade to version 2, add canaries.birthday",
+                    "ALTER TABLE canaries ADD COLUMN birthday INTEGER");
+            execSchemaStep(db, "upgrade to version 2, add eggs.birthday",
+                    "ALTER TABLE eggs ADD COLUMN birthday INTEGER");
         }
 
         if (oldVersion < 3) {
             Log.i("DBHelper", String.format("Updating database structure from %d to %d", oldVersion, 3));
             // ALTER TABLE ADD COLUMN leaves existing rows NULL in the new mela_* and mutation_*
             // columns.
-            db.execSQL("ALTER TABLE canaries ADD COLUMN mela_genotype INTEGER");
-            db.execSQL("ALTER TABLE canaries ADD COLUMN mela_phenotype INTEGER");
-            db.execSQL("ALTER TABLE canaries ADD COLUMN mutation_phenotype INTEGER");
-            db.execSQL("ALTER TABLE canaries ADD COLUMN mutation_genotype INTEGER");
+            execSchemaStep(db, "upgrade to version 3, add canaries.mela_genotype",
+                    "ALTER TABLE canaries ADD COLUMN mela_genotype INTEGER");
+            execSchemaStep(db, "upgrade to version 3, add canaries.mela_phenotype",
+                    "ALTER TABLE canaries ADD COLUMN mela_phenotype INTEGER");
+            execSchemaStep(db, "upgrade to version 3, add canaries.mutation_phenotype",
+                    "ALTER TABLE canaries ADD COLUMN mutation_phenotype INTEGER");
+            execSchemaStep(db, "upgrade to version 3, add canaries.mutation_genotype",
+                    "ALTER TABLE canaries ADD COLUMN mutation_genotype INTEGER");
+        }
+    }
+
+    /**
+     * Runs one schema statement. If it fails, logs and rethrows a SQLiteException that names the
+     * database, the target version and the step, keeping the original error as its cause. The
+     * exception must escape so that the create or upgrade is rolled back instead of half applied.
+     */
+    private static void execSchemaStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String message = String.format("Schema step failed on %s (target version %d): %s: %s",
+                    DATABASE_NAME, DATABASE_VERSION, step, e.getMessage());
+            Log.e("DBHelper", message, e);
+            throw new SQLiteException(message, e);
         }
     }
 
